Let callers send one text, or one set of files, to several conversations in a single call.

Today `sendText` and `sendFiles` each take exactly one channel id. Forwarding content to several conversations therefore means looping in the caller, and each caller has to decide for itself what to do with repeated or blank ids.

`DIMMessageSender` should accept a collection of channel ids for both. Each distinct conversation gets the message once, in the order given, and blank ids are skipped. The forwarded text carries no reply reference. Existing single-conversation calls must keep working exactly as they do now.

Every entry point here turns its arguments into one `DIMMessageTask` subtype and passes it to `send`. `sendText` builds a `TextTask` from one `vchannelId`, and `sendFiles` builds a `FilesTask` from one `vchannelId`, so a call always addresses exactly one conversation. The forwarding screen already sends both text and file paths to a `teamId` through these two methods. It probably does so inside a loop over the picked conversations, which still has to be checked.

The loop itself is short, but the rules around it are easy to get wrong. If a conversation appears twice in the selection, a plain loop queues the message twice and the recipients see a duplicate. If one id is blank, a plain loop still starts the service with a task that addresses no conversation. Those rules belong beside `send`, where all callers share them.

I add overloads of `sendText` and `sendFiles` that take a `Collection<String>` in the position where the existing ones take a `String`. The compiler can always tell the two apart, because no `String` is a `Collection`. The Kotlin callers that pass a single id, and the Java test that passes "10001" with a null `at`, therefore still resolve to the existing methods, whose bodies I leave alone. Two names such as a singular and a plural form would also work, but the operation is the same and only the number of targets differs.

The other design would be a new task type that holds a list of channel ids and lets the service fan it out. That would start the service once instead of once per conversation, but it needs changes to `DIMMessageTask` and to `DIMMessageSendService`, and possibly to how failures are tracked for each message. One ordinary task per conversation needs none of that, because the service receives the same `TextTask` and `FilesTask` objects that it handles today. The cost is one service start per target, which is what a caller's own loop costs anyway.

Both overloads go through a private helper, `sendToEach`, which takes the ids and a function that builds the task for one id. It drops blank ids, applies `distinct`, and calls `send` for each id that remains. `distinct` keeps the first occurrence of each id, so the order of the selection is preserved. Take the ids "10001", "10002", "10001" and "" with the text "hello". A caller looping over the present `sendText` queues four tasks: two for "10001", one for "10002" and one for the blank id. The new overload queues two, first for "10001" and then for "10002".

The text overload has no `at` parameter. The message input passes the JSON of the message being replied to in that position, and such a reference belongs to the conversation that contains the message. Sent to other conversations, it would probably point at something their members cannot open. The new overload therefore passes null to `TextTask`, the same value a single-conversation call passes when it omits `at`.

For files, I hand `original` on exactly as the existing method does. This matters because several callers pass `!original` for this parameter, so its name does not match how they use it. Reinterpreting the flag in only one of the two overloads would make the same argument mean two different things. The `filePaths` list is shared by all the tasks, which is safe here because nothing in these methods modifies it. An empty list of paths still produces a task, as it does for a single conversation, whereas an empty or entirely blank collection of ids queues nothing.

The header comment describes each call as producing one task, so it has to mention the calls that take several ids. A test should capture the started service intents and check that the ids above yield exactly two, in order, with a null `at`. It should also check that a collection containing only blank ids starts nothing, and that the files overload carries the same flag and paths for every conversation. The existing test with a single id should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry points for sending chat messages: each call wraps its arguments in a parcelable
  * DIMMessageTask subtype and hands it to send, which starts DIMMessageSendService with the task as
- * an extra. The service does the work later on its worker thread, so these methods return before
- * anything is sent and report no result.
+ * an extra. A call that takes several channel ids does this once per channel. The service does the
+ * work later on its worker thread, so these methods return before anything is sent and report no
+ * result.
  */
 package com.didi.comlab.horcrux.chat.message.sender
 
@@ -26,6 +27,16 @@
         send(context, DIMMessageTask.TextTask(vchannelId, text, at))
     }
 
+    /**
+     * Sends the same text to several channels, see [sendToEach] for how the ids are treated.
+     * There is no reply reference here, because a replied message belongs to a single channel.
+     */
+    fun sendText(context: Context, vchannelIds: Collection<String>, text: String) {
+        sendToEach(context, vchannelIds) { vchannelId ->
+            DIMMessageTask.TextTask(vchannelId, text, null)
+        }
+    }
+
     fun sendSticker(context: Context, vchannelId: String, stickerId: String, at: String? = null) {
         send(context, DIMMessageTask.StickerTask(vchannelId, stickerId, at))
     }
@@ -36,6 +47,16 @@
 
     fun sendFiles(context: Context, vchannelId: String, original: Boolean, filePaths: ArrayList<String>) {
         send(context, DIMMessageTask.FilesTask(vchannelId, original, filePaths))
+    }
+
+    /**
+     * Sends the same files to several channels, see [sendToEach] for how the ids are treated.
+     * The other arguments mean the same as for a single channel.
+     */
+    fun sendFiles(context: Context, vchannelIds: Collection<String>, original: Boolean, filePaths: ArrayList<String>) {
+        sendToEach(context, vchannelIds) { vchannelId ->
+            DIMMessageTask.FilesTask(vchannelId, original, filePaths)
+        }
     }
 
     fun sendCustom(context: Context, vchannelId: String, subtype: String, text: String, contentJson: String) {
@@ -67,6 +88,21 @@
         send(context, DIMMessageTask.CancelTask(vchannelId, messageKey))
     }
 
+    /**
+     * Queues one task per channel, in the order of the given ids. Blank ids are skipped and a
+     * repeated id counts once, so no channel gets the same message twice.
+     */
+    private fun sendToEach(
+            context: Context,
+            vchannelIds: Collection<String>,
+            createTask: (String) -> DIMMessageTask.BaseTask
+    ) {
+        vchannelIds
+                .filter { it.isNotBlank() }
+                .distinct()
+                .forEach { send(context, createTask(it)) }
+    }
+
     private fun send(context: Context, task: DIMMessageTask.BaseTask) {
         val intent = Intent(context, DIMMessageSendService::class.java)
         intent.putExtra(DIMMessageSendService.KEY_MESSAGE_DATA, task)
